The receiver form on the end-area screen validates in a confusing way. The phone format is checked before anything else, so an empty form or a missing name is reported as a wrong phone number, and the "please fill in the phone" message can probably never appear. Input that is only spaces counts as filled in and is sent back as typed. The only feedback is a short toast, which leaves the user to work out which field needs fixing. Checks should follow the field order. Blank input should be rejected. The failing field should be marked and focused. The name, phone and address returned to the caller should be trimmed of surrounding whitespace.

Today setResultArea reads the three EditText values with getText().toString() and no trimming. It then runs a chain of checks. The first check is !StringUtil.isPhoneStr(receiverPhone). After that come the empty checks for name, phone and address. Each failure calls ToastUtil.showToast and nothing else. On success the untrimmed strings go into the result Intent under name, phone and address, and the screen finishes with RESULT_OK.

The order of that chain is the main fault. Because the format check comes first, any phone value that is not a valid number stops the chain before the name is ever looked at. An empty phone field is almost certainly not a valid phone string, so an empty phone probably always triggers "请输入正确的联系人电话". That makes the later branch with "请填写联系人电话" unreachable in practice. A user who left everything blank is told the phone is wrong instead of being asked for the name, which is the first field on the form.

Take a concrete input. The name is "张三", the phone is empty and the address is filled. The present lines show "请输入正确的联系人电话". After the change the chain tests name, then phone presence, then phone format, then address, and it shows "请填写联系人电话". A second input has an empty name and the phone "123". Today it shows the phone-format message. After the change it shows "请填写联系人姓名", because the name now comes first, and the phone only gets its turn once the name is present.

The second weakness is whitespace. StringUtil.isNullOrEmpty most likely tests only for null or zero length, so a name of three spaces probably passes. That value then travels back to CreateOrderActivity as the receiver name. Trimming each value once, when it is read, fixes both sides together. The blank checks become meaningful, and the strings written into the Intent are the trimmed ones. This changes what the caller receives for input with leading or trailing spaces, which is why the task says so openly. A side effect is that a phone typed with a stray leading space, such as " 13800000000", used to fail the format check and now passes it. That is the behaviour a user would expect.

The third weakness is feedback. A toast disappears after a moment and does not point at anything. I keep the toast with the exact same texts, so the messages a user already knows stay. I also put the same message on the field with EditText.setError, request focus there, and place the cursor at the end of the existing text so the user can type straight away. All four failure branches share this behaviour, so it belongs in one small helper that takes the field and the message. Repeating four lines in every branch would invite them to drift apart.

An error mark that never goes away would be worse than none. If the user fixes the phone and does not press commit again, the red marker would still sit on a correct value. So each field gets a TextWatcher whose onTextChanged clears the error when one is set. That needs android.text.Editable and android.text.TextWatcher as imports. Both are plain platform classes, like the Intent and Bundle imports the file already has.

Where the watchers are attached matters. bindView prefills the fields from orderEntity when an order was passed. I attach the watchers after that block, so the prefill does not run through them. That would be harmless anyway, since clearing a missing error does nothing, but attaching afterwards keeps the intent clear. Attaching them in bindView rather than in getIntentValue is right because the bound views are only guaranteed to be ready there.

I considered a simpler fix that only moves the isPhoneStr branch below the empty-phone branch. That cures the unreachable message. It still leaves the name check behind the phone checks, and it does nothing about blank input or about the user having to guess which field is wrong. Another option was to disable the commit button until every field looks valid. That would need watchers that re-run the whole validation on every keystroke, and it would remove the messages that explain what is missing. Keeping validation on commit and marking the first failing field is closer to how the screen already behaves.

The order of the checks now matches the order of the fields on the form, top to bottom. It is still true that exactly one message appears per commit and that the chain stops at the first failure. The success path is the same apart from trimming: the same three extra keys, setResult with RESULT_OK, then finish. The back button path in click is untouched and still finishes without a result.

The comments need updating to match. The javadoc on setResultArea says the strings are returned "exactly as typed and without trimming". It also describes a fixed order without naming it. It now names the order, says that the failing field is marked and focused, and says that the values are trimmed. The class header says Commit validates and returns the extras, and it gains the same note about trimming so that it does not mislead a reader about what the caller gets.

One edge case is a field that contains only whitespace. It is treated exactly like an empty field, and the error goes on that field. Another is a prefilled order whose saved values carry surrounding spaces. Those are trimmed on commit, which is acceptable because they are the same contact data. requestFocus on an EditText may bring up the soft keyboard on some devices. That is acceptable here, since the user is being asked to type into that field.

A test for the receiver step should check several things. An empty form produces the name message, not the phone message. A filled name with an empty phone produces "请填写联系人电话". A name and a non-numeric phone produce the format message. Input of "  张三  ", " 13800000000 " and " 某路1号 " finishes with RESULT_OK, and the extras are the trimmed strings. After a failure, the failing field has a non-null error and has focus. Typing into that field clears the error.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter or edit the receiving contact's name, phone and end address for an order,
  * and returns them to the calling screen as an activity result. getIntentValue reads an optional
- * order, and bindView prefills the three fields from it. Commit validates the input and, on
- * success, finishes with RESULT_OK and the extras name, phone and address; back finishes without
- * setting a result.
+ * order, and bindView prefills the three fields from it. Commit validates the input in field order,
+ * marking and focusing the first field that fails, and on success finishes with RESULT_OK and the
+ * trimmed extras name, phone and address; back finishes without setting a result.
  */
 package com.ixtano.cargo.activity.ui.activity.selectType;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,26 +65,32 @@
             etReceiverPhone.setText(orderEntity.receivePhone);
             etReceiverAddress.setText(orderEntity.endAddress);
         }
+
+        // Attached after the prefill so only the user's own edits clear an error mark.
+        clearErrorOnEdit(etReceiverName);
+        clearErrorOnEdit(etReceiverPhone);
+        clearErrorOnEdit(etReceiverAddress);
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing exactly one toast. Only
-     * when all pass are the three strings returned, exactly as typed and without trimming, after
-     * which the screen closes.
+     * Checks run top to bottom in the order the fields appear: name, then phone presence, then
+     * phone format, then address. They stop at the first failure, show exactly one toast, mark the
+     * offending field and move focus to it. Only when all pass are the three strings returned,
+     * trimmed of surrounding whitespace, after which the screen closes.
      */
     private void setResultArea() {
-        String receiverName = etReceiverName.getText().toString();
-        String receiverPhone = etReceiverPhone.getText().toString();
-        String receiverAddress = etReceiverAddress.getText().toString();
+        String receiverName = etReceiverName.getText().toString().trim();
+        String receiverPhone = etReceiverPhone.getText().toString().trim();
+        String receiverAddress = etReceiverAddress.getText().toString().trim();
 
-        if (!StringUtil.isPhoneStr(receiverPhone)) {
-            ToastUtil.showToast("请输入正确的联系人电话");
-        } else if (StringUtil.isNullOrEmpty(receiverName)) {
-            ToastUtil.showToast("请填写联系人姓名");
+        if (StringUtil.isNullOrEmpty(receiverName)) {
+            showFieldError(etReceiverName, "请填写联系人姓名");
         } else if (StringUtil.isNullOrEmpty(receiverPhone)) {
-            ToastUtil.showToast("请填写联系人电话");
+            showFieldError(etReceiverPhone, "请填写联系人电话");
+        } else if (!StringUtil.isPhoneStr(receiverPhone)) {
+            showFieldError(etReceiverPhone, "请输入正确的联系人电话");
         } else if (StringUtil.isNullOrEmpty(receiverAddress)) {
-            ToastUtil.showToast("请填写具体卸货地址");
+            showFieldError(etReceiverAddress, "请填写具体卸货地址");
         } else {
             Intent intent = new Intent();
             intent.putExtra("name", receiverName);
@@ -91,6 +99,41 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Reports one failed check: the message goes to a toast as before and also onto the field
+     * itself, which takes focus with the cursor at the end of its text so the user can correct it
+     * directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a stale message does not stay
+     * next to input the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
